Asking for parentOrgs when listing organisations is the one extra that does not follow the batched pattern the other extras use. For every organisation kept, and for every id in its parentIds, it scans the whole loaded list. If the parent is not there, it queries the database, so the same missing parent is fetched again for each organisation under it. The scan also breaks with a NullPointerException when the list holds a null entry or an organisation without an id, even though every other extra tolerates these. parentOrgs should be resolved once for the whole list, like the other extras, with the same results.

fillOrgExtend already has a clear shape for most extras. It parses withExtendParams into flags and walks the list once to gather orgIds and orgParentIds. Then it runs one lookup per enabled extra into a map, and finally copies each organisation and fills the requested fields from those maps. userCount, parentName, extensions, childrenCount and companyNos all follow this shape. parentOrgs does not: all of its work happens inside the per-organisation copy loop.

Inside that loop the parentOrgs branch asks OrgUtils.findOrgIdInParentIds for the organisation's parent ids. For each id it runs orgs.stream().filter(o -> o.getOrgId().equals(parentOrgId)).findAny(). If nothing matches, it calls orgStructDao.findById(parentOrgId, EntityGraphs.named("Org.graph.full")). The cost is therefore a linear scan per parent per organisation, plus one query per missing parent per organisation. The existing comment says this openly ("one query per parent per org"). Sibling organisations usually share most of their ancestors, so the same ancestor outside the loaded list is fetched once for every organisation beneath it.

The scan has a second flaw. The lambda calls o.getOrgId() on every element it reaches, with no null check. The first collection loop skips null entries, and the copy loop skips nulls and ids that are null or not positive. The scan does neither. A null entry, or an organisation whose id is null, that the scan reaches before a match throws a NullPointerException. So parentOrgs is the only extra that cannot cope with input the rest of the method handles.

Take a list [null, B] where B has id 2 and parentIds naming {7}, and parentOrgs is requested. The copy loop skips the null and reaches B. The scan then starts at index 0 and calls getOrgId() on null, which throws. Under the new lines the loaded orgs are indexed by id during the first collection loop, which already skips nulls and only indexes non-null ids. B's parent 7 then comes from the up-front lookup, and B gets it if it exists.

I want parentOrgs resolved the way the other extras are: gathered once, looked up once, applied from maps. The first collection loop gains a loadedOrgMap. It is filled with putIfAbsent under the existing orgId != null check, so the first organisation with a given id wins. That is what findAny on a sequential stream gives in practice. When parentOrgs is enabled, a new lookup phase collects every parent id named by the organisations the copy loop will keep. It keeps only the ids that are not in loadedOrgMap and fetches each of those once with the same "Org.graph.full" graph. Parents that are not found get no key. The result sits in outsideParentOrgMap next to the other extra maps, and starts as Collections.emptyMap() so a disabled extra costs nothing, as the existing comment describes.

The helper repeats the copy loop's filter (org null, id null, or id not positive means skip). Without it, the lookup would fetch parents for organisations that never reach the result, which the current code never does. The set of parent ids that can trigger a query therefore stays exactly what it is today; only repeats disappear.

The per-organisation branch keeps its order and its two cases. It still iterates the org's own parentOrgIds in the order OrgUtils returns them. A parent found in loadedOrgMap is still copied into a fresh OrgStruct with BeanUtils.copyProperties, skipping "parentOrgs" and "children", just as the Optional branch did. A parent outside the list is taken from outsideParentOrgMap, and a missing one is still left out. With the Optional gone, its import goes too.

Take orgs [A(id 1), B(id 2), C(id 3)] where B and C both have parentIds naming {1, 7}, 7 is not loaded, and parentOrgs is requested. Today B scans the list and finds A for id 1. For id 7 it scans the whole list, finds nothing and queries. C repeats both scans and queries for 7 again: two queries and four scans. Under the new lines, the lookup phase sees 1 in loadedOrgMap and 7 missing and issues a single findById(7). B and C each receive a fresh copy of A plus the fetched 7. Each organisation's parentOrgs has the same members in the same order as today.

One difference a caller could notice: when 7 is fetched once, B and C now hold the same OrgStruct instance for it, where today each received whatever its own findById returned. Inside a persistence context those were probably the same managed instance anyway. Outside one they were separate objects, so a caller that mutates one org's parent and expects the other untouched would see a change. I consider that acceptable for read-side data returned from a list call. Copying the fetched parent per organisation was the alternative, but it would add BeanUtils work the current outside branch never did.

I also considered a true single-query fetch of all missing parents through a specification. That would need a query-by-ids on OrgModel.Request.Query or a bulk finder on OrgStructDao, and I have not checked whether either exists. findById with the named graph is already called exactly this way in the file, so I keep it and only collapse the repeats. If a bulk finder turns up later, only the helper's last loop changes.

Moving parentOrgs into the lookup phase puts the childrenCount and companyNos blocks right beside it. Those two are the only enabled extras whose lookups are written inline rather than delegated to a method as findOrgUserStatisticsByOrgIds and findOrgExtensionByOrgIds are. I pull them into private helpers with unchanged behaviour. The children-count helper still calls findChildrenCountMapsByOrgIds with the same ids and still collects with Collectors.toMap, so a repeated org id still throws. The company-number helper still queries through OrgCompanyNoQueryHelper with setOrgIds, still skips blank numbers, and still collapses repeats into a HashSet. computeIfAbsent treats an absent key and a null value alike, as the old containsKey-then-null branch did. orgCompanyNoMap keeps its initial HashMap and is simply reassigned when the extra is on.

A few edge cases need attention. When OrgUtils yields a null parent id, loadedOrgMap.get(null) returns null, so the id goes to findById exactly as it would today after an unmatched scan. Whatever findById does with null, it does so in the same situation as before. An empty parent-id set leads to no fetch and an empty parentOrgs list, as today. A parent that is itself in the list but has a non-positive id is still found by id in loadedOrgMap, as the stream filter found it. The method javadoc gains a sentence saying null entries are skipped for every extra, and the parentOrgs comment is reworded so it no longer promises one query per parent per org.

A test should pin down four things. First, with two organisations sharing an unloaded ancestor, orgStructDao.findById is called once for that id. Second, a loaded ancestor is returned as a copy whose parentOrgs and children are not carried over. Third, a null entry or an id-less organisation in the input no longer throws when parentOrgs is requested. Fourth, each organisation's parentOrgs keeps the iteration order of its own parent-id set. A regression check that childrenCount and companyNos maps come out identical for rows like (5,"A"), (5,"A"), (5,"B") would guard the extracted helpers.

@@ -41,7 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -151,7 +150,8 @@
     /**
      * Returns the input itself when it is null or empty; otherwise returns a new list of copies,
      * leaving out null orgs and orgs whose id is null or not positive. Copies never carry
-     * companyNos or orgUserRels from the source, and extras are set only when requested.
+     * companyNos or orgUserRels from the source, and extras are set only when requested. Null
+     * entries in the input are tolerated for every extra, parentOrgs included.
      */
     private List<OrgStruct> fillOrgExtend(List<OrgStruct> orgs, OrgModel.Request.Query query) {
         if (orgs == null || orgs.isEmpty()) {
@@ -193,6 +193,10 @@
         Map<Long, Set<String>> orgCompanyNoMap = new HashMap<>();
         Map<Long, List<OrgExtension>> orgExtensionMap = Collections.emptyMap();
         Map<Long, Long> childrenCountMaps = Collections.emptyMap();
+        Map<Long, OrgStruct> outsideParentOrgMap = Collections.emptyMap();
+        // Loaded orgs by id, the first one winning, so parentOrgs can reuse a parent that is
+        // already in the list; null entries and null ids are never indexed.
+        Map<Long, OrgStruct> loadedOrgMap = new HashMap<>(orgs.size());
         Set<Long> orgParentIds  = new HashSet<>(orgs.size());
         for (OrgStruct org : orgs) {
             if(org == null) {
@@ -200,6 +204,7 @@
             }
             if (org.getOrgId() != null) {
                 orgIds.add(org.getOrgId());
+                loadedOrgMap.putIfAbsent(org.getOrgId(), org);
             }
             if(org.getParentId() != null) {
                 orgParentIds.add(org.getParentId());
@@ -215,35 +220,13 @@
             orgExtensionMap = findOrgExtensionByOrgIds(orgIds);
         }
         if(enableChildrenCount) {
-            // Each pair maps an org id to its child count; Collectors.toMap throws on a repeated
-            // org id, so one pair per org is needed.
-            final List<Pair<Long, Long>> childrenCountPairs = orgStructDao.findChildrenCountMapsByOrgIds(orgIds);
-            childrenCountMaps = childrenCountPairs
-                    .stream()
-                    .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+            childrenCountMaps = findChildrenCountByOrgIds(orgIds);
         }
         if(enableCompanyNos) {
-            OrgCompanyNoModel.Request.Query companyNoQuery = new OrgCompanyNoModel.Request.Query();
-            companyNoQuery.setOrgIds(orgIds);
-            final List<OrgCompanyNo> orgCompanyRels = orgCompanyNoDao.findAll(OrgCompanyNoQueryHelper.querySpecification(companyNoQuery));
-            // Builds a map from org id to its set of company numbers. Blank numbers are skipped
-            // and repeats collapse in the set, so rows (5,"A"), (5,"A"), (5,"B") give 5 -> {A,B}.
-            for (OrgCompanyNo rel : orgCompanyRels) {
-                if (StringUtils.isBlank(rel.getCompanyNo())) {
-                    continue;
-                }
-                if (orgCompanyNoMap.containsKey(rel.getOrgStructId())) {
-                    Set<String> companyNos = orgCompanyNoMap.get(rel.getOrgStructId());
-                    if (companyNos == null) {
-                        companyNos = Stream.of(rel.getCompanyNo()).collect(Collectors.toSet());
-                    } else {
-                        companyNos.add(rel.getCompanyNo());
-                    }
-                    orgCompanyNoMap.put(rel.getOrgStructId(), companyNos);
-                } else {
-                    orgCompanyNoMap.put(rel.getOrgStructId(), Stream.of(rel.getCompanyNo()).collect(Collectors.toSet()));
-                }
-            }
+            orgCompanyNoMap = findOrgCompanyNosByOrgIds(orgIds);
+        }
+        if(enableParentOrgs) {
+            outsideParentOrgMap = findParentOrgsOutsideLoaded(orgs, loadedOrgMap);
         }
         for (OrgStruct org : orgs) {
             if (org == null || org.getOrgId() == null || org.getOrgId() <= 0L) {
@@ -278,24 +261,21 @@
                 }
             }
             // Parent ids come from the parentIds value via OrgUtils. A parent already in the
-            // loaded list is copied without its parentOrgs and children. Any other parent is
-            // fetched on its own with the "Org.graph.full" graph, one query per parent per org,
-            // and is left out if not found.
+            // loaded list is copied without its parentOrgs and children. Any other parent comes
+            // from the lookup above, which fetched it once for the whole list with the
+            // "Org.graph.full" graph, and is left out if it was not found.
             if(enableParentOrgs) {
                 Set<Long> parentOrgIds = OrgUtils.findOrgIdInParentIds(org.getParentIds());
                 List<OrgStruct> parentOrgs = new ArrayList<>();
                 for(Long parentOrgId : parentOrgIds) {
-                    // prefer a parent already in the loaded list, otherwise load it
-                    Optional<OrgStruct> orgOptional = orgs.stream().filter(o -> o.getOrgId().equals(parentOrgId)).findAny();
-                    if(orgOptional.isPresent()) {
+                    // prefer a parent already in the loaded list, otherwise take the fetched one
+                    OrgStruct loadedParentOrg = loadedOrgMap.get(parentOrgId);
+                    if(loadedParentOrg != null) {
                         OrgStruct parentOrg = new OrgStruct();
-                        BeanUtils.copyProperties(orgOptional.get(), parentOrg, Stream.of("parentOrgs", "children").toArray(String[]::new));
+                        BeanUtils.copyProperties(loadedParentOrg, parentOrg, Stream.of("parentOrgs", "children").toArray(String[]::new));
                         parentOrgs.add(parentOrg);
-                    } else {
-                        OrgStruct parentOrg = orgStructDao.findById(parentOrgId, EntityGraphs.named("Org.graph.full")).orElse(null);
-                        if(parentOrg != null) {
-                            parentOrgs.add(parentOrg);
-                        }
+                    } else if(outsideParentOrgMap.containsKey(parentOrgId)) {
+                        parentOrgs.add(outsideParentOrgMap.get(parentOrgId));
                     }
                 }
                 resultOrg.setParentOrgs(parentOrgs);
@@ -312,6 +292,61 @@
             result.add(resultOrg);
         }
         return result;
+    }
+
+    /**
+     * Maps each org id to its child count with one query. Each pair maps an org id to its child
+     * count; Collectors.toMap throws on a repeated org id, so one pair per org is needed.
+     */
+    private Map<Long, Long> findChildrenCountByOrgIds(Set<Long> orgIds) {
+        final List<Pair<Long, Long>> childrenCountPairs = orgStructDao.findChildrenCountMapsByOrgIds(orgIds);
+        return childrenCountPairs
+                .stream()
+                .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+    }
+
+    /**
+     * Builds a map from org id to its set of company numbers with one query. Blank numbers are
+     * skipped and repeats collapse in the set, so rows (5,"A"), (5,"A"), (5,"B") give 5 -> {A,B};
+     * orgs without any number have no key.
+     */
+    private Map<Long, Set<String>> findOrgCompanyNosByOrgIds(Set<Long> orgIds) {
+        OrgCompanyNoModel.Request.Query companyNoQuery = new OrgCompanyNoModel.Request.Query();
+        companyNoQuery.setOrgIds(orgIds);
+        final List<OrgCompanyNo> orgCompanyRels = orgCompanyNoDao.findAll(OrgCompanyNoQueryHelper.querySpecification(companyNoQuery));
+        final Map<Long, Set<String>> orgCompanyNoMap = new HashMap<>();
+        for (OrgCompanyNo rel : orgCompanyRels) {
+            if (StringUtils.isBlank(rel.getCompanyNo())) {
+                continue;
+            }
+            orgCompanyNoMap.computeIfAbsent(rel.getOrgStructId(), k -> new HashSet<>()).add(rel.getCompanyNo());
+        }
+        return orgCompanyNoMap;
+    }
+
+    /**
+     * Fetches, once each, the parents named in the parentIds of the given orgs that are not in
+     * loadedOrgMap, with the "Org.graph.full" graph. Only orgs that fillOrgExtend keeps (not null,
+     * with a positive id) are looked at, and parents that are not found have no key.
+     */
+    private Map<Long, OrgStruct> findParentOrgsOutsideLoaded(List<OrgStruct> orgs, Map<Long, OrgStruct> loadedOrgMap) {
+        final Set<Long> missingParentOrgIds = new HashSet<>();
+        for (OrgStruct org : orgs) {
+            if (org == null || org.getOrgId() == null || org.getOrgId() <= 0L) {
+                continue;
+            }
+            for (Long parentOrgId : OrgUtils.findOrgIdInParentIds(org.getParentIds())) {
+                if (!loadedOrgMap.containsKey(parentOrgId)) {
+                    missingParentOrgIds.add(parentOrgId);
+                }
+            }
+        }
+        final Map<Long, OrgStruct> parentOrgMap = new HashMap<>(missingParentOrgIds.size());
+        for (Long parentOrgId : missingParentOrgIds) {
+            orgStructDao.findById(parentOrgId, EntityGraphs.named("Org.graph.full"))
+                    .ifPresent(parentOrg -> parentOrgMap.put(parentOrgId, parentOrg));
+        }
+        return parentOrgMap;
     }
 
     /**
